When the coordinator's z is missing, when its t1() returns null, or when the coordinator's g0 is missing, the forwarding calls R, c0, e, e0 and f fail with a bare NullPointerException. Nothing in it says which of the three was absent or which call was running. The failure should stay a NullPointerException, but with a message that names the method and the missing value.

Each forwarding method reads g0 and z from outer. It calls wrapped.getClass() so that a null z throws at once. It then calls t1(), calls t1.getClass() on the result, and finally calls k, c, l, i or e on modifierNode. All three failure points raise a NullPointerException. The code supplies no text for any of them. Any message comes from the runtime and points at a getClass call or a local variable. It does not say which method was running or which field of the coordinator was empty. Because the wrapper rereads both fields on every call, a field can be cleared between two calls, so this failure is a real possibility.

I want one private helper that takes the node, the wrapped value and the method name, and returns the t1 result. It checks z, calls t1(), checks the result, and only then checks the node. This keeps the present order. Today a null g0 only shows up when the node method is invoked, which is after t1() has already run, so t1() must still run before the g0 check. Each of the five methods then replaces its three lines of getClass and t1 calls with one call to the helper. The exception type stays NullPointerException, so a caller that catches it today behaves the same. The other option is to spell out if-throw blocks in every method. That would copy the same three messages five times, and they would drift apart. The getClass() idiom also cannot carry a message, so keeping it is not an option.

In e, A0(j) and py.a(j) still run before any check, as they do now. The r81.f1 call and the return of this stay as they are. H0 does not touch g0 or z, so it stays as it is. The comment above R claims that getClass() produces the failure. That is no longer true, so it must describe the new messages instead. The comment above e stays accurate.

Some examples. Suppose outer.z is null and R(5) is called. Today it throws a NullPointerException from wrapped.getClass() with no message of our own. With the change it throws a NullPointerException reading "DelegatingWrapper.R: outer.z is null", and t1() is never reached, as before. Now suppose z.t1() returns null and e(10) is called. A0(10) and py.a(10) run first, as now. Then the call fails with "DelegatingWrapper.e: outer.z.t1() returned null" instead of a bare exception from t1.getClass(). If only g0 is null, f(3) still runs t1() and then fails with "DelegatingWrapper.f: outer.g0 is null" before any node method is called.

A test should cover each of the three missing cases for at least one int method and for e. It should assert the exception type and the full message. For e it should also assert that A0 and py.a are still reached before the failure. A normal call with all three values present must still return the node's result unchanged.

@@ -22,17 +22,16 @@
     }
 
     /**
-     * getClass() throws NullPointerException on null, so a missing z or t1() fails before the node
-     * is reached. R, c0, e0 and f differ only in calling the node's k, c, i or e.
+     * A missing z, a null t1() result or a missing g0 throws NullPointerException naming the method
+     * and the missing value, before any node method runs. R, c0, e0 and f differ only in calling the
+     * node's k, c, i or e.
      */
     @Override
     public final int R(int i) {
         m01 coordinator = this.outer;
         k01 modifierNode = coordinator.g0;
         kg1 wrapped = coordinator.z;
-        wrapped.getClass();
-        r81 t1 = wrapped.t1();
-        t1.getClass();
+        r81 t1 = wrappedT1(modifierNode, wrapped, "R");
         return modifierNode.k(this, t1, i);
     }
 
@@ -41,9 +40,7 @@
         m01 coordinator = this.outer;
         k01 modifierNode = coordinator.g0;
         kg1 wrapped = coordinator.z;
-        wrapped.getClass();
-        r81 t1 = wrapped.t1();
-        t1.getClass();
+        r81 t1 = wrappedT1(modifierNode, wrapped, "c0");
         return modifierNode.c(this, t1, i);
     }
 
@@ -58,9 +55,7 @@
         m01 coordinator = this.outer;
         k01 modifierNode = coordinator.g0;
         kg1 wrapped = coordinator.z;
-        wrapped.getClass();
-        r81 t1 = wrapped.t1();
-        t1.getClass();
+        r81 t1 = wrappedT1(modifierNode, wrapped, "e");
         r81.f1(this, modifierNode.l(this, t1, j));
         return this;
     }
@@ -70,9 +65,7 @@
         m01 coordinator = this.outer;
         k01 modifierNode = coordinator.g0;
         kg1 wrapped = coordinator.z;
-        wrapped.getClass();
-        r81 t1 = wrapped.t1();
-        t1.getClass();
+        r81 t1 = wrappedT1(modifierNode, wrapped, "e0");
         return modifierNode.i(this, t1, i);
     }
 
@@ -81,9 +74,25 @@
         m01 coordinator = this.outer;
         k01 modifierNode = coordinator.g0;
         kg1 wrapped = coordinator.z;
-        wrapped.getClass();
-        r81 t1 = wrapped.t1();
-        t1.getClass();
+        r81 t1 = wrappedT1(modifierNode, wrapped, "f");
         return modifierNode.e(this, t1, i);
     }
+
+    /**
+     * Checks z, calls its t1(), checks the result and then checks the node, in that order, throwing
+     * NullPointerException with the calling method's name and the missing value.
+     */
+    private r81 wrappedT1(k01 modifierNode, kg1 wrapped, String method) {
+        if (wrapped == null) {
+            throw new NullPointerException("DelegatingWrapper." + method + ": outer.z is null");
+        }
+        r81 t1 = wrapped.t1();
+        if (t1 == null) {
+            throw new NullPointerException("DelegatingWrapper." + method + ": outer.z.t1() returned null");
+        }
+        if (modifierNode == null) {
+            throw new NullPointerException("DelegatingWrapper." + method + ": outer.g0 is null");
+        }
+        return t1;
+    }
 }
